Every time the liked-products grid asks for a row, the adapter inflates a brand-new row layout. It also looks up all four child views again and attaches fresh click listeners. It never reuses the row the GridView hands back, so scrolling a long list of likes does a full inflate per position.

The grid should reuse rows as it scrolls, and the views and listeners each row needs should be set up once. Behaviour must stay as it is today: the same images, name, hidden price, edit-mode delete icons and tap callbacks. A tap on a reused row must report the item that row currently shows.

Today the adapter's getView ignores its convertView argument entirely. Each call builds a LayoutInflater from the context and inflates the item layout with a null root. It then runs findViewById four times, for the delete icon, the rounded thumbnail, the name and the price. It sets the thumbnail radius and hides the price view. It creates two new anonymous click listeners, one on the delete icon and one on the row, and each closes over the final item parameter. The comment above this block states it plainly: each call inflates a fresh row. In a GridView, getView runs for every position that scrolls into view and again for every visible position after notifyDataSetChanged. Both setEditMode and a loadMore with a non-empty batch trigger that. So the cost is paid constantly, and the views the grid offers back for reuse are thrown away.

The standard answer for an AbsListView adapter is a view holder kept in the row's tag. When convertView arrives carrying a holder, the row and its child references are reused as they are. When it is null or carries something else, a row is inflated once, a holder is built from it, and the holder is stored with setTag. I guard with an instanceof check rather than a bare null check. It costs nothing, and it keeps the adapter safe if some other view ever comes back through convertView. DefaultBaseAdapter probably forwards the GridView's convertView straight into this four-argument getView; that still has to be checked. If it does not, the new code simply inflates on every call as before, so it degrades to today's behaviour rather than breaking.

The click listeners are the subtle part. Today each listener captures the final item of the call that created it. That is harmless only because the row is never reused. Once rows are recycled, a listener attached at inflation time and never replaced would keep reporting the first item it saw. Re-creating both listeners on every bind would avoid that, but it throws away half of what recycling buys. So the holder gets a mutable item field. Both listeners are created once in the holder's constructor and read that field when clicked, and getView assigns the field on every bind. Consider a row first bound to product A and later scrolled to product B. Under the new lines holder.item is B by the time the user can tap, so onClickLike and deleteLike receive B, exactly as a freshly inflated row for B would today.

Everything that depends on the item or on the layout's mode has to be set on every bind, not once. The delete icon's visibility follows isEditMode. It is still set in both directions each time, VISIBLE or GONE, so a reused row that was showing the icon loses it when edit mode is off. The comment on isEditMode still holds: setEditMode calls notifyDataSetChanged, and every visible row, reused or not, is bound again with the new flag. The name text and the price text are item-dependent and are set on each bind.

The price computation stays in the bind path unchanged: the Double parse and intValue truncation still produce "HK$128" for a kbetr of 128.9. Any exception that parse would throw for a malformed value still surfaces from getView as it does now. I only adjust the comment's wording about the price view being hidden.

Other settings are properties of the row's views that no bind ever changes, so they move into the holder's constructor. The thumbnail radius of 5 dp is one, and the price view's GONE visibility is another. Nothing in the adapter ever makes the price view visible again, so hiding it once when the row is created gives the same result as hiding it on every call.

The image block is the part I want to touch least. Its branching stays exactly as written: the null or empty path check, the product-type check that prefixes a relative path, the plain load for other types, and the no_pic fallback. Only the target changes, from the local thumbnail to holder.iv_thumbnail. Recycling raises one concern here. A reused ImageView could still have a load in flight for its previous item, and that load might land after the new one. Glide keeps track of the request attached to a target view and clears it when a new load is started into the same view. So loading into the reused thumbnail replaces the old request instead of racing it. I say so in the comment above the block. Glide may also keep its own tag on the view it loads into. For that reason the holder goes on the row root and never on the thumbnail.

I keep inflating with a null root, as today. Passing the GridView as parent with attachToRoot false is the more usual idiom. But it would start honouring the row layout's own root layout parameters, which could change how cells size in the grid. That is a visual change this work is not meant to make. For the same reason the row layout itself is untouched.

The LayoutInflater moves from a per-call local to a field on the Adapter. The adapter is constructed in init right after context is assigned from getContext, so the field initializer sees a non-null context. One inflater then serves every row. Nothing outside the adapter needs to know about this.

I considered pulling the image loading and price formatting out into separate helper methods. It would make getView shorter, but it would mean rewriting those lines for no behavioural gain. It also makes it harder to see that the loading logic is identical. Keeping them inline, with only the view references swapped for holder fields, keeps the change focused on recycling.

The holder is a non-static inner class of the layout rather than of the adapter, next to the Adapter itself. That way its listeners can reach the layout's listener field directly, exactly as the current anonymous listeners do. The Listener is still called without a null check, and the class comment's warning that setListener must run before the user can tap still applies. The host fragment sets the listener right after constructing the layout. Nothing about the Listener interface, getList, setList, loadMore or setEditMode changes. Its loadMore(items) call for appended pages therefore behaves as before, except that the notifyDataSetChanged it triggers now rebinds existing rows instead of inflating new ones.

The class-level comment describes taps leaving through the Listener. I extend it to say that rows are reused while scrolling and that a tap reports the item the row shows at that moment. A maintainer reading only the header should not assume a row is tied to one item for life. The old comment claiming that each call inflates a fresh row becomes false, so it is replaced with one describing the reuse.

As a concrete case, suppose getView is called for positions 0 through 19 on a first layout. It is then called again for the same positions after setEditMode(true). Today that is forty inflations and forty sets of four lookups. Under the new lines, the second pass receives the existing rows back as convertView. If the base adapter forwards them, it only flips the delete icon to VISIBLE and rewrites text and images, with no inflation at all. A scroll that brings new positions into view likewise binds onto rows that have left the screen.

A test should pin down four things. First, a getView call given a convertView it produced earlier returns that same view. Second, after rebinding a row from one item to another, clicking the row and clicking the delete icon deliver the second item to the listener. Third, toggling edit mode and rebinding a reused row gives the delete icon the matching visibility in both directions. Fourth, the price view stays GONE on reused rows, and a null or empty image path on a reused row still shows the no-picture drawable rather than the previous item's image.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a grid of liked products, with an empty-state panel and paged loading
  * from a footer. Items come in through setList, which replaces the list, and through loadMore,
  * which appends to it. The inner Adapter reads that same list and sends taps on a row or its
- * delete icon out through the Listener. A load-more gesture also goes out through the Listener,
+ * delete icon out through the Listener. Rows are reused as the grid scrolls, so each tap reports
+ * the item the row shows at that moment. A load-more gesture also goes out through the Listener,
  * and the caller answers by calling loadMore(items). The Listener is called without a null check,
  * so setListener must run before the user can scroll or tap.
  */
@@ -143,6 +144,8 @@
     }
 
     class Adapter extends DefaultBaseAdapter<ProductApiObject> {
+        // Built when init creates the adapter, after context is set, and shared by every row.
+        final LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public List<ProductApiObject> getList() {
@@ -151,19 +154,71 @@
 
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup, final ProductApiObject item) {
-            // Each call inflates a fresh row, so every visibility and click listener below is set
-            // again for that position.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View           view     = inflater.inflate(R.layout.personal_book_layout_item, null);
-            ImageView      iv_delete   = view.findViewById(R.id.iv_delete);
-            RoundedSquareImageView      iv_thumbnail   = view.findViewById(R.id.iv_thumbnail);
-            TextView       tv_name  = view.findViewById(R.id.tv_name);
-            TextView       tv_price = view.findViewById(R.id.tv_price);
+            // A row handed back by the GridView keeps its holder in its tag, so only what depends
+            // on the item or on edit mode is bound again. A new row is inflated only when there
+            // is nothing to reuse.
+            final ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.personal_book_layout_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            // The holder's click listeners read this field, so a reused row reports the item it
+            // shows now rather than the one it was first bound to.
+            holder.item = item;
             if (isEditMode) {
-                iv_delete.setVisibility(VISIBLE);
+                holder.iv_delete.setVisibility(VISIBLE);
             } else {
-                iv_delete.setVisibility(GONE);
-            }
+                holder.iv_delete.setVisibility(GONE);
+            }
+
+            // Null or empty image paths show the no-picture drawable. Product-type items put the
+            // host prefix before a relative path, and other types load their value as given. A
+            // failed load falls back to the same drawable. Loading into a reused thumbnail makes
+            // Glide drop the request the row started for its previous item.
+            if (item.getProd_ImageUrl() != null && item.getProd_ImageUrl().length() > 0) {
+                // Product images are stored as relative paths; other types carry a full URL
+                if(ProductApiObject.isProduct(item.getType())){
+                    String newImgUrl = "https://images.example/Content/Images/Product/" + item.getProd_ImageUrl();
+                    Glide.with(context).load(newImgUrl).error(MyApplication.getNoPicDrawable()).into(holder.iv_thumbnail);
+                }else{
+                    Glide.with(context).load(item.getProd_ImageUrl()).error(MyApplication.getNoPicDrawable()).into(holder.iv_thumbnail);
+                }
+            } else {
+                Glide.with(context).load(R.drawable.no_pic).into(holder.iv_thumbnail);
+            }
+            holder.tv_name.setText(item.getProd_Name());
+            // The value is turned into a Double and truncated by intValue, so 128.9 becomes
+            // "HK$128". The holder keeps the price view hidden anyway.
+            String price = "HK$" + String.valueOf(Double.valueOf(item.getKbetr()).intValue());
+            holder.tv_price.setText(price);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid row, kept in the row's tag so a recycled row is bound again without
+     * another inflate or findViewById. The tag sits on the row itself, never on the thumbnail
+     * that Glide loads into. Settings that never change per item are applied once here, and the
+     * click listeners are attached once and read the item the row currently shows.
+     */
+    class ViewHolder {
+        final ImageView              iv_delete;
+        final RoundedSquareImageView iv_thumbnail;
+        final TextView               tv_name;
+        final TextView               tv_price;
+        ProductApiObject             item;
+
+        ViewHolder(View row) {
+            iv_delete = row.findViewById(R.id.iv_delete);
+            iv_thumbnail = row.findViewById(R.id.iv_thumbnail);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_price = row.findViewById(R.id.tv_price);
+            iv_thumbnail.setRadiusDP(5);
+            // Nothing in the adapter shows the price, so hiding it once covers every bind.
+            tv_price.setVisibility(GONE);
 
             iv_delete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -171,36 +226,12 @@
                     listener.deleteLike(item);
                 }
             });
-
-
-            iv_thumbnail.setRadiusDP(5);
-            // Null or empty image paths show the no-picture drawable. Product-type items put the
-            // host prefix before a relative path, and other types load their value as given. A
-            // failed load falls back to the same drawable.
-            if (item.getProd_ImageUrl() != null && item.getProd_ImageUrl().length() > 0) {
-                // Product images are stored as relative paths; other types carry a full URL
-                if(ProductApiObject.isProduct(item.getType())){
-                    String newImgUrl = "https://images.example/Content/Images/Product/" + item.getProd_ImageUrl();
-                    Glide.with(context).load(newImgUrl).error(MyApplication.getNoPicDrawable()).into(iv_thumbnail);
-                }else{
-                    Glide.with(context).load(item.getProd_ImageUrl()).error(MyApplication.getNoPicDrawable()).into(iv_thumbnail);
-                }
-            } else {
-                Glide.with(context).load(R.drawable.no_pic).into(iv_thumbnail);
-            }
-            tv_name.setText(item.getProd_Name());
-            // The value is turned into a Double and truncated by intValue, so 128.9 becomes
-            // "HK$128". The price view is hidden on the next line anyway.
-            String price = "HK$" + String.valueOf(Double.valueOf(item.getKbetr()).intValue());
-            tv_price.setText(price);
-            tv_price.setVisibility(GONE);
-            view.setOnClickListener(new OnClickListener() {
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickLike(item);
                 }
             });
-            return view;
         }
     }
 
